The network section of an APRS node's settings reads as if a network with a known frequency were always set. The "Change" button in the heading is permanently disabled, so only the card leads to the picker. With no network set, the card still names a sending station and the note tells the user to tune to "this frequency", though none is on screen. The button should open the picker, reading "Choose" while nothing is set, and screen readers should hear the same word on the card. The card and note should fit three cases: no network, a network without a radio line, and one with it.

The section has one action, `onPickNetwork`, but offers it in only one working place. The heading's `TextButton` is built with an empty `onClick` and `enabled = false`, and no condition ever turns it on. A user who sees a greyed-out "Change" can reasonably conclude that the network is locked, while the card just beneath it opens the picker. Nothing in the card's text says that it can be tapped, apart from the prompt shown when no network is set.

The second problem is that the content only partly follows `node.network`. The card's first line falls back to "Choose an APRS network", and the monospace line is skipped when `radio` is null. The "Sends as" row and the closing note ignore the state completely. That note says to tune to "this frequency" and speaks of the station "this network" sends as, so it only makes sense when a network is set and its radio line is on screen.

Take a node with `network` null and a `stationLabel` of "N0CALL-7". Today the heading shows a disabled "Change", the card shows the prompt followed by "Sends as N0CALL-7", and the note refers to a frequency that appears nowhere. With the new code the button is enabled and reads "Choose", the card holds only the prompt, and the note asks the user to choose a network to see how to tune the radio and which station it sends as. For a network labelled "APRS Europe" with the radio line "144.800 MHz", the card and note keep their present text, and the only visible difference is that "Change" is enabled.

The case in between is easy to miss: a network is set, but its summary has no radio line. The present code handles this inside the card by leaving the line out, yet the note still points at it. I give this case its own wording, which says that the network lists no frequency and that the user has to find it and tune the radio. It keeps the advice about the identity button, because a network does exist here and the "Sends as" row is shown.

I considered removing the heading's button and leaving the card as the only control, since that would also end the contradiction. I prefer to make it work: it is already laid out, its label says what it does, and a labelled button is easier to discover than a tappable card. The card stays tappable across its full width, so the existing way in is kept. Both controls call the same callback, so the composable's parameters do not change and callers have nothing to adapt.

To keep the parts consistent, I read `node.network` once into a local `network` and derive `tuned` and `pickLabel` from it before the layout starts. The heading, card and note then all branch on the same values. `pickLabel` also goes to the card's `clickable` as `onClickLabel`, so a screen reader announces the same action word that the button shows. I keep the safe calls and the fallback on `displayLabel` as they are, so the prompt still covers every case it covers now.

Hiding the "Sends as" row without a network is a deliberate loss of information. The note itself describes that station as the one "this network sends as", so showing it before a network exists suggests a setup that is not there. The row comes back as soon as a network is set, whether or not there is a radio line.

A Compose UI test should render all three cases. Without a network it should find "Choose", the prompt and no "Sends as". With a network but no radio line it should find "Change", the "Sends as" row and the note about the missing frequency, and with a radio line it should find that line and the existing tuning note. In each case, clicking the button and clicking the card should each invoke `onPickNetwork` exactly once. The comments that call the button always disabled and the note fixed also have to change, because neither will be true.

@@ -1,6 +1,6 @@
 /*
  * Builds the network part of an APRS node's settings screen from the given node and station label,
- * with no state of its own; a tap on the summary card is the only thing passed back, through
+ * with no state of its own; the only thing passed back is a request to pick a network, through
  * onPickNetwork.
  */
 package chat.ramble.android.ui.screen.nodesettings
@@ -24,9 +24,10 @@
 import chat.ramble.domain.model.summaryLines
 
 /**
- * The network section of an APRS node's settings. The heading's button is always disabled;
- * the network is picked by tapping the summary card, which shows the network, its radio line
- * when there is one, and the station the node sends as.
+ * The network section of an APRS node's settings. The network is picked with the heading's button
+ * or by tapping the summary card; both call [onPickNetwork]. With a network set, the card shows
+ * the network, its radio line when there is one, and the station the node sends as. With none
+ * set, it shows only a prompt to choose one. The note below the card follows the same cases.
  */
 @Composable
 fun AprsNetworkSection(
@@ -34,23 +35,26 @@
     stationLabel: String,
     onPickNetwork: () -> Unit,
 ) {
+    val network = node.network
+    // This is null when no network is set or when its summary has no radio line. The card and the
+    // note below it both depend on it.
+    val tuned = network?.summaryLines()?.radio
+    // The button shows this word, and screen readers announce it as the card's action.
+    val pickLabel = if (network == null) "Choose" else "Change"
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The title's weight of 1f fills the free width, so the Change button sits at the row's
-        // end.
+        // The title's weight of 1f fills the free width, so the button sits at the row's end.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Network", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            TextButton(onClick = {}, enabled = false) { Text("Change") }
+            TextButton(onClick = onPickNetwork) { Text(pickLabel) }
         }
         // The clickable comes after fillMaxWidth, so the whole width of the card takes the tap.
-        Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onPickNetwork)) {
+        Card(modifier = Modifier.fillMaxWidth().clickable(onClickLabel = pickLabel, onClick = onPickNetwork)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // When no network is set, this line shows a prompt instead.
-                Text(node.network?.displayLabel ?: "Choose an APRS network")
-                // This is null when no network is set or when its summary has no radio line, and
-                // either case skips the monospace line below.
-                val tuned = node.network?.summaryLines()?.radio
+                Text(network?.displayLabel ?: "Choose an APRS network")
                 if (tuned != null) Text(tuned, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
-                Row(verticalAlignment = Alignment.Top) {
+                // The station is the one the network sends as, so the row waits until one is set.
+                if (network != null) Row(verticalAlignment = Alignment.Top) {
                     // The weight pushes the station label to the right edge, and Top alignment
                     // keeps both texts level if one wraps.
                     Text("Sends as", modifier = Modifier.weight(1f))
@@ -58,8 +62,16 @@
                 }
             }
         }
-        // The note is fixed and is the same whichever network is set.
-        Text(
+        // The note says "this frequency" only when the card shows a radio line to refer to.
+        if (tuned == null) Text(
+            if (network == null) {
+                "Choose a network to see how to tune the radio and which station it sends as. Network Test is not available for APRS."
+            } else {
+                "This network lists no frequency: find out which one it uses and tune the radio to it yourself. It cannot be set or checked from here on a KISS TNC. The station this network sends as is chosen from the identity button on the network home. Network Test is not available for APRS."
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        ) else Text(
             "Tune the radio to this frequency yourself: Ramble cannot set or check it on a KISS TNC. The station this network sends as is chosen from the identity button on the network home. Network Test is not available for APRS.",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
